The scale panel can only be folded or unfolded by tapping its toggle, and the state lives in a private field. The screens that host the panel cannot start it collapsed, for example in landscape where it covers the controls. They also cannot restore a state the user left it in, or ask whether it is open right now. The panel should offer a public way to expand or collapse it and to read its state. That call must give the same result as a tap: the same icon and the same sections hidden or shown, so the two never disagree.

Today the open/closed state is handled entirely inside a private click handler. In init, the toggle's listener calls onOpenCloseClick with the inflated content view. That method negates mIsOpen and sets the toggle text to icon_fold or icon_expand. It then sets six section layouts to VISIBLE or GONE: scale_seekbar_layout, scale_alpha_layout, scale_select_all_layout, scale_add_layout, scale_button_layout and scale_line_layout. It ends with postInvalidate. Nothing outside the class can set mIsOpen or read it. The only way to reach the collapsed state is for the user to tap.

The hosting activity and fragment already configure the panel from code. They set its listener and default layout params, and the fragment passes orientation-dependent input to setRotationCheck. Choosing the initial fold state is the same kind of setup. I want that to go through one code path, so the icon and the section visibility cannot drift apart.

The handler's own shape points to the fix. Flipping a boolean and applying the result are two separate steps, so I split them. A public setPanelOpen(boolean) stores the requested state and applies it. The toggle's click listener then becomes setPanelOpen(!mIsOpen). A matching isPanelOpen() returns mIsOpen. With this, a tap and a programmatic call run exactly the same statements. The other option was to keep onOpenCloseClick and add a second public method that copies its body. I reject it because the six view ids would then be listed twice and could easily get out of step. To avoid that, I move the ids into a static COLLAPSIBLE_SECTION_IDS array and loop over it.

The old handler looked the sections up on the view it was given, the content returned by inflate. The layout is inflated with this as root, so that return value is the panel itself. Calling findViewById on this therefore reaches the same six views, and the public method needs no extra reference. The second parameter of the old handler was never used, so nothing is lost when it goes.

Here is an example. At startup mIsOpen is true. Under the present code, the first tap sets it to false, shows icon_expand and hides the six sections. A second tap restores them. Under the new code the taps behave the same, because !true is false and !false is true. Now suppose the fragment calls setPanelOpen(false) right after construction. mIsOpen becomes false, the toggle reads icon_expand and the sections are GONE. The user's first tap then computes !false, which is true, and expands the panel. Today such a tap would instead have collapsed an already-collapsed-looking panel, if the owner had hidden the sections some other way.

On edge cases, I do not return early when the requested state equals the current one. Applying the state again is harmless. It also guarantees the icon matches the sections even if the layout file's initial toggle text differs from what icon_fold produces. Collapsing only changes visibility. The seek bars, labels and image still exist, so setCurrentScaleButton and resetLayout keep updating them while the panel is folded, and the user sees the current values on reopening. Selection, gamepad mode and the bean map are not touched. The title and the toggle stay outside the list, so the panel can always be reopened. I also update the comment on mIsOpen, which currently says only onOpenCloseClick flips it.

Nothing that callers use today changes its signature or behaviour. The removed method was private, and the public surface only grows.

A test should inflate the panel and check two things. First, setPanelOpen(false) makes isPanelOpen() return false and sets every id in the array to GONE. Second, a performClick on the toggle afterwards makes isPanelOpen() true and the sections VISIBLE again. A further test should check that setPanelOpen(true) on a fresh panel leaves all sections visible and the toggle showing icon_fold.

@@ -48,6 +48,19 @@
   private static final String TAG = "ScalePanelView";
 
   /**
+   * Sections hidden when the panel is collapsed; the title and the open/close toggle are not listed
+   * so the panel can always be reopened.
+   */
+  private static final int[] COLLAPSIBLE_SECTION_IDS = {
+      R.id.scale_seekbar_layout,
+      R.id.scale_alpha_layout,
+      R.id.scale_select_all_layout,
+      R.id.scale_add_layout,
+      R.id.scale_button_layout,
+      R.id.scale_line_layout
+  };
+
+  /**
    * Screen size is read from the application context's display metrics and is used only to clamp
    * drag coordinates in TouchDragListener.
    */
@@ -102,7 +115,8 @@
    */
   private int mCurrentButtonId = -1;
   /**
-   * Starts true, matching the fully expanded panel; onOpenCloseClick flips it.
+   * Starts true, matching the fully expanded panel; only setPanelOpen changes it, both for toggle
+   * taps and for calls from the owner.
    */
   private boolean mIsOpen = true;
   /**
@@ -228,7 +242,7 @@
     mTvTitle = content.findViewById(R.id.scale_title);
 
     mTvOpenclose = findViewById(R.id.scale_open_close);
-    mTvOpenclose.setOnClickListener(v -> onOpenCloseClick(content, v));
+    mTvOpenclose.setOnClickListener(v -> setPanelOpen(!mIsOpen));
 
     content.findViewById(R.id.scale_reset_one_text).setOnClickListener(this::onResetOneClick);
     content.findViewById(R.id.scale_reset_all_text).setOnClickListener(this::onResetAllClick);
@@ -358,23 +372,25 @@
   }
 
   /**
-   * Flips the open state and hides or shows the six content sections. The title and the toggle
-   * stay visible, so the panel can be reopened.
-   */
-  private void onOpenCloseClick(View o, View view) {
-    int state = View.GONE;
-    mIsOpen = !mIsOpen;
+   * Expands or collapses the panel, hiding or showing the six content sections. The title and the
+   * toggle stay visible, so the panel can be reopened. Tapping the toggle calls this with the
+   * inverse of the current state; the state is applied even when it does not change.
+   */
+  public void setPanelOpen(boolean open) {
+    mIsOpen = open;
     mTvOpenclose.setText(mIsOpen ? R.string.icon_fold : R.string.icon_expand);
-    if (mIsOpen) {
-      state = View.VISIBLE;
-    }
-    o.findViewById(R.id.scale_seekbar_layout).setVisibility(state);
-    o.findViewById(R.id.scale_alpha_layout).setVisibility(state);
-    o.findViewById(R.id.scale_select_all_layout).setVisibility(state);
-    o.findViewById(R.id.scale_add_layout).setVisibility(state);
-    o.findViewById(R.id.scale_button_layout).setVisibility(state);
-    o.findViewById(R.id.scale_line_layout).setVisibility(state);
+    int state = mIsOpen ? View.VISIBLE : View.GONE;
+    for (int id : COLLAPSIBLE_SECTION_IDS) {
+      findViewById(id).setVisibility(state);
+    }
     postInvalidate();
+  }
+
+  /**
+   * Returns true while the content sections are shown.
+   */
+  public boolean isPanelOpen() {
+    return mIsOpen;
   }
 
   /**
